The chrono clock renderer spells out its texture path twice, once for the base model and once for the full-bright glow pass. Comments warn that the two must always be edited together. If one is changed and the other is missed, the glow quietly draws a different image over the model. The two spin angles in the animation also repeat the same tick-to-radian rate. I want each of these values stated once, so the texture and the spin speed can each be changed in one place. What renders on screen and how fast it turns should not change.

The renderer registered for the chrono clock entity names its texture in two independent places. The anonymous MobRenderer's func_110775_a returns a new ResourceLocation built from "ability_powers:textures/chrono_clock_texture.png". GlowingLayer's func_225628_a_ builds another ResourceLocation from the identical literal and passes it to RenderType.func_228652_i_. Two comments exist only to keep these two strings in line: the file header and the comment in the texture getter. That is the awkwardness. The code depends on a rule that only comments enforce.

The animation method has the same problem on a smaller scale. It assigns SpinMid.field_78808_h and Chrono_Clock.field_78796_g from two separate copies of ageInTicks / 20. The comment between them says the root turns "at the same rate", and that stays true only while both divisors are edited together. If someone speeds up the hand by changing one 20, the hand and the body drift out of step, which is exactly what the comment claims cannot happen.

I want to hold each value once at the top of the outer ChronoClockLiveRenderer class. The first is a private static final ResourceLocation holding the texture. The second is a private static final float for the number of ticks per radian. The outer class is the right owner. Both the anonymous MobRenderer inside ModelRegisterHandler and the private GlowingLayer nest inside it, and so does ModelChrono_Clock. A private static field of the enclosing class is reachable from all three without widening any visibility. A public constant on ModelChrono_Clock or on the handler would turn an internal detail into API, and nothing outside this file needs it.

Another option would be to have GlowingLayer ask its parent renderer for the texture instead of naming it. LayerRenderer already holds the parent, and the layer could in principle call the parent's texture getter for the entity. That ties the layer to whatever the parent returns, which is elegant, but it makes the layer depend on a per-entity call during rendering. It also changes how the layer is coupled, which is more than this cleanup calls for. A single shared constant removes the duplication directly. It also keeps the layer's render call as it reads today, apart from its argument.

For the animation, I compute the angle once into a local, ageInTicks / TICKS_PER_RADIAN, and assign that local to both fields. Nothing numeric changes. In Java, ageInTicks / 20 already promotes the int 20 to float, so dividing by 20.0F gives the same float for every input. At ageInTicks 40 the old code sets both angles to 2.0 radians, and the new code sets both to the same shared 2.0. At ageInTicks 10 both give 0.5 before and after. The existing comment's worked example of 40 ticks giving 2 radians stays accurate, so I keep it. I drop "Rotate one radian per 20 ticks" in favour of wording tied to the constant, so the comment cannot go stale when the rate changes.

The comments need mending because several become false. The file header currently says the two strings must be changed together. It should now say that both passes draw the one shared texture. The texture getter's warning about matching GlowingLayer becomes a note that the layer uses the same location. The layer's comment says a fresh ResourceLocation and render type are built on every call. After the change only the render type is still built from the texture each call, and the comment must say exactly that. I do not cache the render type as well. That is a separate concern, and the layer would then hold its own state.

One caller-visible difference is that func_110775_a now returns the same ResourceLocation instance on every call instead of a new one. ResourceLocation is compared by value, so texture lookups and render type keys treat it exactly as before. Nothing in the file mutates the location. The static initialiser runs on the client only, because the enclosing class is marked @OnlyIn(Dist.CLIENT). It is first touched when the renderer factory or the layer runs, so class loading on the server side is not affected.

ChronoClockLiveEntity registers an instance with new ChronoClockLiveRenderer.ModelRegisterHandler() on the mod event bus. That class name and its non-static registerModels method are untouched, so the registration keeps working. ModelChrono_Clock stays a public static nested class with its no-argument constructor. The constructor's geometry, the pivot and the initial 1.7453 roll on SpinMid are all left alone. That initial roll is still overwritten by the first animation call, as its comment says.

I considered folding the many repeated bone box calls into a helper as part of the same cleanup. Those lines are model data laid out one box per line, and rewriting them would hide the texture offsets a modeller checks against the image. It would also do nothing for the two values that have to stay in step. So this change limits itself to the texture location and the spin rate.

A render test is hard to set up for this kind of client code, but a small check is still useful. It should confirm that the renderer's texture getter and the layer resolve to an equal ResourceLocation. A second check should call func_225597_a_ with a given ageInTicks, such as 40, and assert that SpinMid's z angle equals Chrono_Clock's y angle and both equal 2.0F. That pins the in-step guarantee that the comments describe.

@@ -3,8 +3,8 @@
  * extra full-bright texture pass it uses. When the model registry event fires, the handler
  * registers a factory that builds a MobRenderer. That renderer uses a ModelChrono_Clock, and a
  * GlowingLayer is attached to it. Each frame the model's animation method turns the whole clock
- * and its centre piece in step with the entity's age. The base renderer and the layer both point
- * at the same texture path, so the two strings must be changed together.
+ * and its centre piece in step with the entity's age. The base renderer and the layer both draw
+ * the single shared TEXTURE, so changing that one location changes both passes.
  */
 package net.mcreator.abilitypowers.entity.renderer;
 
@@ -31,6 +31,18 @@
 @OnlyIn(Dist.CLIENT)
 public class ChronoClockLiveRenderer {
 	/**
+	 * The texture shared by the base model pass and the full-bright pass. Both read this one
+	 * location, so the glow is always drawn from the same image as the model beneath it.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ability_powers:textures/chrono_clock_texture.png");
+
+	/**
+	 * How many ticks of entity age make one radian of spin. The hand and the whole clock both
+	 * turn at this rate, so changing it here keeps them in step.
+	 */
+	private static final float TICKS_PER_RADIAN = 20.0F;
+
+	/**
 	 * Its method is not static, so an instance of this class, not the class itself, has to be
 	 * registered on the event bus for the method to be called.
 	 */
@@ -51,9 +63,9 @@
 
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// This path must match the one in GlowingLayer, or the glow pass will
-							// draw a different texture over the base model.
-							return new ResourceLocation("ability_powers:textures/chrono_clock_texture.png");
+							// GlowingLayer draws the same TEXTURE, so the glow pass always lies
+							// over the image the base model uses.
+							return TEXTURE;
 						}
 					});
 		}
@@ -77,9 +89,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A fresh ResourceLocation and render type are built from the texture on every call
-			// and every frame.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ability_powers:textures/chrono_clock_texture.png")));
+			// The shared TEXTURE is used as is; only the render type is still built from it on
+			// every call and every frame.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// The passed-in packedLightIn is replaced with 240 << 16 = 15728640, so the pass does
 			// not depend on the light at the entity's position. White colour multipliers of 1
 			// leave the texture untinted.
@@ -217,13 +229,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Rotate one radian per 20 ticks
-			SpinMid.field_78808_h = ageInTicks / 20;
-			
-			// This turns the root about its vertical axis at the same rate. SpinMid inherits that
+			// One angle, at one radian per TICKS_PER_RADIAN ticks, drives both parts so they can
+			// never drift apart.
+			float angle = ageInTicks / TICKS_PER_RADIAN;
+			SpinMid.field_78808_h = angle;
+
+			// This turns the root about its vertical axis by the same angle. SpinMid inherits that
 			// turn through bone, so its on-screen motion combines both rotations. At ageInTicks
 			// 40, both angles are 2 radians.
-			Chrono_Clock.field_78796_g = ageInTicks / 20;
+			Chrono_Clock.field_78796_g = angle;
 		}
 	}
 }
